On the overview configuration screen, the group an item is shown in and its `on` flag can disagree. If the saved items mix active and inactive ones, an active item after the first inactive one is listed under the inactive heading while still being on, so saving keeps it active. A drag can cause similar trouble: an item dropped on the top heading ends up above it, and moving the divider leaves the items it passes with their old flags. Items should open in their matching group, the top heading should stay first, and after any drag every item's flag should match its group.

The screen shows one flat list in which a divider separates active from inactive items, so an item's position tells the user whether it is active. The value that gets saved, however, is the `on` flag of each entry. The two are only useful if they agree, and the present code lets them drift apart both when the list is built and when an entry is dragged.

When the list is built, `overviewConfig.items` is copied in its saved order and, as the opening comment says, the divider goes before the first item whose `on` is false. That is correct only if all inactive items already come last. Take saved items A on, B off, C on. The working list becomes active heading, A, divider, B, C. C sits in the inactive group with `on` still true, so the user sees it as inactive while a save passes it along as active.

The fix at this point is to order the items before the labels are inserted. `sortedBy { it.on == false }` is enough, because false sorts before true and the sort is stable, so each group keeps its saved order. The same input then gives active heading, A, C, divider, B. The alternative is to keep the saved order and switch C off, but that would change a user's setting merely because the screen was opened. I trust the flag at this stage and let the position follow it. Saved items that are already grouped come out exactly as before.

The move callback has the reverse problem. It reinserts the entry at `to.index` and then updates only that one entry by comparing `to.index` with the divider's new index. This works for an ordinary item that crosses the divider, but not when the moved entry is the divider itself. With active heading, A, B, divider, C, moving the divider from 3 to 1 gives active heading, divider, A, B, C. Index 1 is not greater than 1, so the divider gets `on = true`, while A and B stay on below it. After a move the position is what the user has just chosen, so here the flag has to follow the position for every item, which leaves A, B and C all off. The labels keep their own value.

The top heading is the other gap. Nothing stops `to.index` from being 0, and moving B from 2 to 0 in that same list gives B, active heading, A, divider, C, with B above the heading of its own group. I treat index 0 as fixed: a target of 0 becomes 1, so the result is active heading, B, A, divider, C, and a move that starts at 0 is ignored. Whether the labels can be grabbed or act as drop targets depends on how the rows are set up in `OverviewItemsContent`, which I still have to check. The callback should keep the list valid either way, since it is the place that writes it.

A null `on` needs care. Only an explicit false counts as inactive in the sort, so an item with null opens in the active group, even if it was saved after an inactive one. Building the list does not alter the null. The first completed drag turns it into true if the item is above the divider, and into false if it is below. That matches what the user sees at that moment, though it does mean items other than the dragged one can change from null to true.

I put the flag calculation in a small function outside the composable, because it depends only on the list and can then be tested without a UI. The existing try/catch stays around the move, so an index that does not fit the list still leaves the state unassigned. The opening comment describes the old divider rule and the single flag update, so it has to be reworded.

Tests should pin down that a list with the divider right after the heading returns all its items off, that items above the divider come back on, including one with null, and that both labels are returned unchanged. A check on the screen itself should cover the mixed saved order A on, B off, C on, and a drop on the top heading.

@@ -1,9 +1,9 @@
 /*
  * Shows a screen where the user drags overview items to reorder them and to move them between an
  * active and an inactive group, then saves the result through the view model. The working list is
- * built once from the saved settings: a heading is placed at index 0, and a divider is placed
- * before the first item whose on is false. Each drag moves one entry and sets its on flag by
- * whether it lands below the divider. A save row pinned to the bottom reports its measured height,
+ * built once from the saved settings: a heading at index 0, the items that are not off, a divider,
+ * and then the items whose on is false. Each drag moves one entry, keeps the heading first and sets
+ * every item's on flag by its side of the divider. A save row at the bottom reports its height,
  * which feeds the list's bottom padding so the last rows stay clear of it.
  */
 package com.obvovan.ui.overview.config
@@ -70,7 +70,9 @@
     // no inactive item the divider is appended at the end.
     val list = remember {
         mutableStateOf(
-            overviewConfig.items.toMutableList().let { updatedList ->
+            // The sort is stable and places items that are off last, so each group keeps its saved
+            // order. For example, [A on, B off, C on] is ordered as [A, C, B].
+            overviewConfig.items.sortedBy { it.on == false }.toMutableList().let { updatedList ->
                 updatedList.add(
                     index =
                         updatedList
@@ -132,29 +134,20 @@
             val reorderableState =
                 rememberReorderableLazyListState(state) { from, to ->
                     try {
+                        // The active heading is fixed at index 0: it is never moved, and an entry
+                        // dropped on it goes to the first place below it.
+                        if (from.index == 0) return@rememberReorderableLazyListState
+                        val targetIndex = to.index.coerceAtLeast(1)
+
                         val updatedList = list.value.toMutableList()
                         // The entry is removed and then reinserted at the target index, so the
                         // indices of the entries in between shift by one.
                         val t = updatedList.removeAt(from.index)
-                        updatedList.add(to.index, t)
-
-                        // The divider's position is searched again after the move, because the
-                        // move itself may have shifted it.
-                        val indexOfSpecialLabel = updatedList.indexOfFirst { it.itemType == OverviewItemType.SpecialLabelNonActiveItems }
-
-                        // Example: in [ActiveHeading, A, B, Divider, C], dragging A from 1 to 4
-                        // gives [ActiveHeading, B, Divider, C, A]. The divider is now at 2, and 4
-                        // > 2, so A is set off. A move that lands on the divider's own index takes
-                        // the else branch.
-                        if (to.index > indexOfSpecialLabel) { // set non-visible state
-                            updatedList[to.index] = updatedList[to.index].copy(on = false)
-                        } else { // set visible state
-                            updatedList[to.index] = updatedList[to.index].copy(on = true)
-                        }
+                        updatedList.add(targetIndex, t)
 
                         // Assigning a new list, rather than mutating the old one, is what makes
                         // the state change and recomposes the LazyColumn.
-                        list.value = updatedList
+                        list.value = withOnByGroup(updatedList)
                     } catch (th: Throwable) {
                         // A failed move only prints the stack trace. The state is not reassigned,
                         // so the list stays as it was before the drag.
@@ -256,6 +249,21 @@
 }
 
 /**
+ * Returns the entries with each item's on set by its side of the divider: true above it, false
+ * below it. The two labels are returned unchanged.
+ */
+internal fun withOnByGroup(entries: List<Item>): List<Item> {
+    val dividerIndex = entries.indexOfFirst { it.itemType == OverviewItemType.SpecialLabelNonActiveItems }
+
+    return entries.mapIndexed { index, item ->
+        when (item.itemType) {
+            OverviewItemType.SpecialLabelActiveItems, OverviewItemType.SpecialLabelNonActiveItems -> item
+            else -> item.copy(on = index < dividerIndex)
+        }
+    }
+}
+
+/**
  * Maps every item type to its label string without an else branch. MenuItem maps to an empty
  * string, and the two label types map to the group headings shown in the list.
  */
